The site picker needs a search box. Today the site summary offers only its raw fields, so every screen that wants to narrow the site list has to write its own matching rules. Those rules are likely to disagree on case, surrounding spaces and multi-word input. I want the summary itself to say whether it matches what the user typed, checking the site id and the site name. It should ignore case and treat several words as terms that must all be found. An empty query shows everything. Filtering a list must keep the original order.

Right now SiteSummary is a plain immutable holder. The constructor checks id, name and mode with j.f and stores them as siteId, siteName and mode next to floorCount and active. It has value equality over those five fields, a hash built from them in the same order, and a toString with its own labels. Callers read the fields directly. The row renderer reads siteName and mode.label, the floor row reads mode, floorCount and active, and the collector builds one summary per site. Nothing here helps a caller who needs to narrow a list of these summaries by text the user typed. Any search would have to be written in the UI code, and each screen would probably write it a little differently.

Matching belongs on the summary because the summary is the thing being shown and picked. I will add a public matches(String query) method and a static filter(List<SiteSummary>, String) that keeps matching sites in their original order. I considered putting the logic in the collector, since it already loops over the sites. But the collector builds summaries, it does not present them, and a filter that lives there cannot be reused where a list of summaries is already at hand.

The rules are simple. The query is trimmed and lowercased with Locale.ROOT. It is split on runs of whitespace, and every non-empty term must occur somewhere in the site id or the site name. Locale.ROOT matters because the default locale can change how letters fold to lower case. Under a Turkish locale an upper-case I does not become an i, so the same query would match on one device and not on another. Requiring all terms means that typing more words narrows the result, which is what people expect from a search box.

To avoid lowercasing the id and name for every site on every keystroke, I keep a private searchKey computed once in the constructor. It is the id and the name joined by a newline, lowercased with Locale.ROOT. The newline separator is deliberate. A term never contains whitespace because the query is split on whitespace, so a term can never match across the join between id and name. It always lies wholly inside one of them. Since siteId and siteName are already checked before the key is built, the concatenation never sees a null in normal use.

The key is derived from siteId and siteName, so leaving it out of equals and hashCode does not change equality. Two summaries with equal ids and names have equal keys. equals, hashCode and toString stay exactly as they are, so the comments inside them remain true. The comment at the top of the file describes the class as holding five fields with value equality over all five. I will extend it to mention the matching and to say that the cached search text takes no part in equality, hashing or toString. The five public fields, the constructor signature and the way the collector calls it all stay unchanged, so existing callers compile and behave as before.

A few edge cases. A null query matches every site. An empty or whitespace-only query trims to "", and "".split gives a single empty string, which the isEmpty check skips, so it also matches. Extra spaces between words produce no empty terms in the middle because the split pattern is \s+, and trimming removes leading empty terms. I leave the mode label out of matching for now. The row shows it, but matching on it would make a short query like "a" hit almost every site, and the request is about finding a site by id or name.

Take a site with id "b-12" and name "North Lab". Its searchKey is "b-12\nnorth lab". The query "lab" becomes the single term "lab", which is contained in the key, so matches returns true. The query "  North   12 " becomes the terms "north" and "12". Both are present, so it returns true. The query "south lab" fails on "south" and returns false. Today none of these calls exist, and a caller would have had to compare siteName itself, probably with an exact or case-sensitive check that misses "north".

filter allocates an ArrayList sized to the input, walks the sites in order and adds those that match, so the relative order of the list the user sees is kept. It re-splits the query for each site. That is cheap for a site list and keeps matches self-contained, so I do not add a pre-parsed query type. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, and I place those imports between the j8 and model imports.

A test should cover several things. Null, empty and whitespace-only queries match. Case is ignored, including under a Turkish default locale with a query containing an upper-case I. Multi-word queries need every term, and a term may match in the id while another matches in the name. A term that would only appear by spanning the end of the id and the start of the name does not match. filter keeps order and drops non-matches. Two summaries that are equal under equals still have equal hashCode values and the same matches results.

@@ -2,13 +2,19 @@
  * Immutable summary of one site holding its id, name, operating mode, floor count and whether it
  * is active, with value equality over all five fields. The constructor names its first two
  * parameters id and name. toString prints those labels plus isActive rather than the field names
- * siteId, siteName and active.
+ * siteId, siteName and active. It also answers free-text filter queries against the id and the
+ * name; the lowercased search text it caches for that takes no part in equality, hashing or
+ * toString.
  */
 package app.calibration;
 
 import app.compose.lambdas.ArrayMath;
 
 import j8.j;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import model.OperatingMode;
 
@@ -18,6 +24,7 @@
    public final OperatingMode mode;
    public final int floorCount;
    public final boolean active;
+   private final String searchKey;
 
    public SiteSummary(String id, String name, OperatingMode mode, int floorCount, boolean active) {
       j.f(id, "id");
@@ -28,6 +35,42 @@
       this.mode = mode;
       this.floorCount = floorCount;
       this.active = active;
+      // Id and name are joined by a newline so that no whitespace-free query term can match
+      // across the boundary between them.
+      this.searchKey = (id + "\n" + name).toLowerCase(Locale.ROOT);
+   }
+
+   /*
+    * Returns whether this site matches a free-text filter as typed into a search box. The query is
+    * trimmed, lowercased and split on whitespace, and every resulting term must occur, ignoring
+    * case, in the site id or the site name. A null or blank query matches every site.
+    */
+   public boolean matches(String query) {
+      if(query == null) {
+         return true;
+      } else {
+         String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+         for(int i = 0; i < terms.length; ++i) {
+            String term = terms[i];
+            if(!term.isEmpty() && !this.searchKey.contains(term)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   /*
+    * Returns the sites from the given list that match the query, keeping their original order.
+    */
+   public static List<SiteSummary> filter(List<SiteSummary> sites, String query) {
+      List<SiteSummary> result = new ArrayList<SiteSummary>(sites.size());
+      for(SiteSummary site : sites) {
+         if(site.matches(query)) {
+            result.add(site);
+         }
+      }
+      return result;
    }
 
    public boolean equals(Object other) {
